The topic list has no way to reload. If the first page fails, the screen shows a network alert and stays empty until the user leaves and reopens it. When topics are already listed, there is no way to fetch the latest ones either.

Users should be able to retry by tapping the alert, and reload from a refresh action in the toolbar. A reload must not mix its results with a page that was still loading. If a reload fails while topics are listed, those topics should stay, paging should carry on where it was, and a short failure message should appear.

Today the screen loads pages only in two ways. The first page is requested from initViews, and later pages come from onLoadMore when the list reaches its end. Both go through loadTopics, which sends the nextPos cursor, and a null cursor means "first page". Nothing ever sets nextPos back to null, so once the first page has loaded there is no path that asks for it again.

The failure case is worse. The error callback in loadTopics calls listView.onLoadFinished() and, when the adapter is empty, shows "网络异常" through alertView.showAlert. Nothing is attached to that alert, so an empty screen after a failed first load is a dead end. The same is true for an empty first page, which shows "还没有发表过话题" with no way to check again.

I want two entry points that share one reload routine. The first is a tap on the alert view. PageAlertView is found by id and cast, so it is a View and takes a plain OnClickListener. The second is a refresh item in the toolbar. Because the activity extends BaseToolbarActivity, the options menu is the natural home for it. I add the item in code with menu.add and a private id constant, so no menu resource is needed. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. I call super.onCreateOptionsMenu first and then return true, so whatever the base class puts in the menu stays there. onOptionsItemSelected handles only my id and passes every other id to super, so any home-button handling in the base class keeps working.

The reload itself sets nextPos to null, hides the alert and calls loadTopics. That reuses the existing first-page behaviour exactly: the loading view appears, handleTopicList clears the adapter when the response arrives, and an empty result shows the "no topics" alert again. I prefer this to a separate first-page request path, because handleTopicList already keys everything off nextPos == null. A second path would duplicate the clearing and alert logic.

Overlapping requests are the first edge case. If a load-more request is still pending when the user taps refresh, its response could arrive after nextPos has been reset. handleTopicList would then treat that later page as a first page, clear the adapter and store its cursor. To prevent that, loadTopics keeps the request it queues in a currentRequest field, and both callbacks clear the field. Reload calls cancel() on any pending request first. Volley does not deliver responses to cancelled requests, though ApiRequests may wrap delivery for its cache policy, so I should still check that a cancelled request really stays silent. After cancelling, reload calls listView.onLoadFinished() so the footer's loading state does not hang.

The second edge case is load-more while a reload is pending. During that time nextPos is null. If the list fired onLoadMore then, it would queue a second first-page request. onLoadMore therefore checks a reloading flag, and when it is set it only ends the list's loading state and returns.

The third case is a reload that fails while topics are listed, and it needs the most care. The error callback shows the network alert only when the adapter is empty, so the old topics stay visible, which is right. But nextPos would now be null while the adapter still holds several pages. The next scroll to the end would then request the first page, and handleTopicList would clear everything and start again. So reload saves the cursor it replaces in cursorBeforeReload. A failure puts it back, but only when the adapter still has items. When the list is empty there is nothing to continue from, and leaving nextPos null keeps the next attempt a true first-page load.

A reload can also "fail" through a response whose code is not 1. That branch of handleTopicList leaves the list as it was and toasts the server message. So it also needs the restore, and I route both failure paths through one small method. The success branch clears the flag and the saved cursor before doing its usual work.

Repeated taps need thought too. If the user hits refresh twice, the second call must not save the already-null nextPos over the cursor saved by the first. Reload therefore saves the cursor only when it is not already reloading. The pending request from the first tap is cancelled as usual.

On a failed reload with items listed, the user would otherwise see nothing happen beyond the loading view flashing. So the error callback toasts "刷新失败" in that case, through the same ToastUtils.createCenterToast call the file already uses. The call is made with TopicsListActivity.this, because it runs inside the anonymous listener. The empty-list network alert changes from "网络异常" to "网络异常，点击重试". Without that hint the new tap target would go unnoticed. This is the only existing text that changes.

Here is an example. Suppose two full pages are listed, the last response carried pos "p2", and the network is down. Under the present code, pressing anything does nothing, because there is no reload. Scrolling to the end requests with nextPos "p2", fails, and the list simply stops loading. Under the new code, tapping refresh cancels nothing, because no request is pending. It saves "p2", sets nextPos to null and requests the first page, which fails. The adapter still holds 40 items, so no alert appears and "刷新失败" is toasted. nextPos goes back to "p2", so the next scroll asks for the third page as before.

In the other example, the first load fails with an empty adapter. Today the screen shows "网络异常" for good. Now it shows "网络异常，点击重试". A tap hides the alert, shows the loading view and requests the first page with a null cursor. If that succeeds with 13 topics, handleTopicList clears the empty adapter, adds the 13, stores the returned pos and sets hasMore to false, because 13 is below PAGE_SIZE. That is the same result a successful first load gives today.

The class header comment describes the request flow, so I extend it to mention the alert tap and the refresh action. The "Runs after findViews" comment stays true. The alert listener is set in findViews, before any alert can show.

A test should pin down four things. A reload during a pending load-more must never let the stale page clear or extend the list. A failed reload with items listed must keep the items and restore the old cursor. A failed reload on an empty list must leave nextPos null. And a tap on the empty-state alert must issue a request with a null cursor.

@@ -3,10 +3,13 @@
  * initViews reads the id, sets the title, finds the views and requests the first page. Each
  * response or list scroll to the end leads to another request that passes the server's cursor,
  * nextPos. A null cursor marks the first page: it shows the loading view, clears the adapter and
- * shows an alert when the list is empty.
+ * shows an alert when the list is empty. Tapping the alert or the toolbar refresh action reloads
+ * the first page; a failed reload keeps the listed topics and their cursor.
  */
 package cn.branonex.drivingtest.ui.bbs.forum;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.branonex.drivingtest.R;
@@ -40,6 +43,22 @@
      * Paging cursor from the last response; null means the next request loads the first page.
      */
     private String nextPos;
+    /**
+     * Menu item id of the toolbar refresh action.
+     */
+    private final static int MENU_REFRESH = 1;
+    /**
+     * The request in flight, cancelled by a reload so its response cannot mix with the new first page.
+     */
+    private Request currentRequest;
+    /**
+     * True from a reload until its first page arrives or fails.
+     */
+    private boolean reloading;
+    /**
+     * The cursor a reload replaced, restored if the reload fails while topics are listed.
+     */
+    private String cursorBeforeReload;
 
     private LoadMoreListView listView;
     private TopicAdapter adapter;
@@ -66,6 +85,13 @@
     private void findViews() {
         loadingView = findViewById(R.id.loading_view);
         alertView = (PageAlertView) findViewById(R.id.alert);
+        // Tapping the alert, e.g. after a network error, reloads the first page.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         listView = (LoadMoreListView) findViewById(R.id.topics_list);
         listView.setOnLoadMoreListener(this);
         adapter = new TopicAdapter(this);
@@ -91,27 +117,63 @@
                 new ResponseListener<ForumTopicListResponse>() {
                     @Override
                     public void onResponse(ForumTopicListResponse response) {
+                        currentRequest = null;
                         handleTopicList(response);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        currentRequest = null;
                         listView.onLoadFinished();
                         // The network alert shows only when nothing is listed, so pages already
-                        // loaded stay visible after a failed load-more.
+                        // loaded stay visible after a failed load-more or reload.
                         if (adapter.getCount() == 0) {
-                            alertView.showAlert("网络异常", R.drawable.alert_wifi);
+                            alertView.showAlert("网络异常，点击重试", R.drawable.alert_wifi);
+                        } else if (reloading) {
+                            ToastUtils.createCenterToast(TopicsListActivity.this, "刷新失败");
                         }
+                        onLoadFailed();
                         loadingView.setVisibility(View.GONE);
                     }
                 });
+        currentRequest = request;
         ApiRequests.addToRequestQueue(request, "get topic list by uid " + uid);
+    }
+
+    private void reload() {
+        if (currentRequest != null) {
+            // Drops the pending request so its response cannot mix with the reloaded first page.
+            currentRequest.cancel();
+            currentRequest = null;
+            listView.onLoadFinished();
+        }
+        // A second reload keeps the cursor saved by the first one.
+        if (!reloading) {
+            cursorBeforeReload = nextPos;
+        }
+        reloading = true;
+        nextPos = null;
+        alertView.hideAlert();
+        loadTopics();
+    }
+
+    /**
+     * Ends a failed request; after a failed reload with topics listed, paging resumes at the old cursor.
+     */
+    private void onLoadFailed() {
+        if (reloading && adapter.getCount() > 0) {
+            nextPos = cursorBeforeReload;
+        }
+        reloading = false;
+        cursorBeforeReload = null;
     }
 
     private void handleTopicList(ForumTopicListResponse response) {
         // Ends the list's loading state for every response, including error codes.
         listView.onLoadFinished();
         if (response.getCode() == 1) {
+            reloading = false;
+            cursorBeforeReload = null;
             ForumTopicListData data = response.getData();
             // Null data is treated as an empty page.
             if (data == null) {
@@ -140,14 +202,37 @@
         } else {
             // Any code other than 1 shows the server message and leaves the list as it was.
             ToastUtils.createCenterToast(this, response.getMsg());
+            onLoadFailed();
         }
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadMore() {
+        // While a reload is pending nextPos is null, so loading more would request the first page twice.
+        if (reloading) {
+            listView.onLoadFinished();
+            return;
+        }
         // Called by the list to fetch the next page at nextPos.
         loadTopics();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
